The character counter on the feedback screen does not follow the rule the screen uses to accept feedback. The counter counts every character typed, including leading and trailing spaces and line breaks. Validation, and the text actually sent, use the trimmed content. As a result, text that will be accepted can show a red count, and whitespace-only text shows a non-zero count but is then rejected as empty. Also, after the text goes over the limit and is then cleared completely, the counter still shows "0" in red.

The counter should show the number that validation checks, in the colour that matches whether that number is allowed.

Right now three different parts of the screen each decide what "the feedback" is. The `TextWatcher` on `edit_content` passes the raw `Editable` to `setText_edit_size`. That method counts `s.length()` with nothing trimmed. `check()` reads `edit_content.getText().toString().trim()` and compares that length to 1000. `submit` builds the same trimmed string again and passes it to `EMSdk.feedback`. The counter therefore measures something other than what is validated and sent, and the comment above `setText_edit_size` already admits this gap.

Two concrete inputs show the problem. First, 1000 letters followed by one trailing space. The counter shows 1001 in red, which tells the user they are over the limit. But `check()` trims the text to 1000 characters, sees `1000 > 1000` is false, and returns true, so the feedback goes through. The red number was wrong. Second, three spaces. The counter shows 3 in grey, which looks like valid content. `check()` trims to an empty string and shows "请输入意见内容". A user who looks at the counter gets contradictory signals in both cases.

A second fault sits in the empty branch of `setText_edit_size`. When `TextUtils.isEmpty(s)` is true, it sets the text to "0" and leaves the colour alone. If the user pasted 1200 characters, the counter turned red. If they then select all and delete, the counter shows "0" in red. Nothing resets it, because only the non-empty branches call `setTextColor`. The comment above the method notes this as well.

There is also no initial call. The watcher only fires on changes. Until the first edit, the counter shows whatever the layout gives it, and the code never sets its colour. This is probably harmless with an empty field, but it is one more place where the counter's state does not come from the same rule.

The fix I want is one definition of the content, used by all three parts. I will add a small static helper that takes a `CharSequence` and returns its trimmed string, or an empty string for null. I will also add an instance method `trimmedContent()` that applies the helper to `edit_content.getText()`. `check()` and `submit` will call `trimmedContent()`, and `setText_edit_size` will call the static helper on the `Editable` it receives. What gets sent is unchanged, because `String.trim()` on the same text gives the same string it gives today. Only the counter starts counting differently.

I also want the limit in one place. The literal 1000 appears in `setText_edit_size` and in `check()`. I will make it a private constant, with a comment saying it applies to the trimmed length, and use it in both comparisons. The error message "意见内容最多输入1000字" stays as it is, character for character. It is user-facing text, and the value does not change.

There is another approach: keep the raw count and start trimming in `check()`'s error path only, or change `check()` to count raw length to match the counter. Counting raw length in `check()` would start rejecting feedback that is accepted today, such as the 1000-letters-plus-space case. It would also mean the limit is enforced on characters that are never sent, because `submit` trims before calling `EMSdk.feedback`. The sent text is what matters, so the counter should move to match validation, not the other way round.

For the colour, I will rewrite `setText_edit_size` to compute the length once, always set the text, and always set one of the two colours: grey when the length is at most the limit, red otherwise. With no branch for the empty case, clearing the field gives length 0, which is at most the limit, so the counter turns grey. The separate `TextUtils.isEmpty` check is no longer needed, because an empty or null input gives an empty trimmed string and a count of 0, which is exactly what the old empty branch displayed.

In `initView`, after registering the watcher, I will call `setText_edit_size(edit_content.getText())` once. The counter then shows the count and colour from the same rule before the first keystroke. If the field already holds text at that point, for example from the layout, the count is correct straight away instead of waiting for an edit.

Under the new lines, the two examples behave as follows. 1000 letters plus a trailing space give a trimmed length of 1000. The counter shows "1000" in grey, and `check()` accepts it, so the counter and validation agree. Three spaces give a trimmed length of 0. The counter shows "0" in grey, and `check()` shows the input prompt. The counter now honestly says there is nothing to send. The paste-1200-then-clear case ends on "0" in grey.

One subtlety is what `trim()` removes. It strips every character at or below U+0020 from both ends, which covers line breaks and tabs as well as spaces. So a note that ends with several blank lines no longer inflates the counter. Characters in the middle are still counted exactly as before, including interior newlines. I am keeping `String.length()`, that is UTF-16 units, as the measure. Switching to code points would change which texts `check()` accepts, and the server may depend on the current rule.

Trimming on every keystroke means a string copy of at most a few thousand characters per edit, which is negligible for a text box like this. The rule is applied in one place, so it cannot drift again between the counter and the check.

Several comments need rewriting so they stay true. The file header says the counter shows "the current length", which becomes the trimmed length. The comment above `setText_edit_size` describes the raw-versus-trimmed mismatch and the stale colour, and both go away. The comment inside the method about 1000 being the same limit becomes a comment on the constant. The comment in `submit` still holds, but I will point it at the shared helper. Nothing callers rely on changes: the class name, the public `submit(View)` that the layout probably wires up, and the two bound fields that the view binding fills all stay as they are.

A test should pin down that, for text with leading or trailing whitespace, the displayed number equals the trimmed length. It should check that exactly the limit shows grey and the limit plus one shows red. It should check that going over the limit and then clearing the field leaves "0" in grey. And it should check that whitespace-only input shows "0" while `check()` still rejects it with the input prompt.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen where the user types text into edit_content and sends it with submit. A listener
- * keeps text_edit_size showing the current length, and that counter turns red past 1000
- * characters. submit runs check() on the trimmed text and then passes it to EMSdk.feedback. The
+ * keeps text_edit_size showing the length of the trimmed text, the same length check() measures,
+ * and that counter turns red past MAX_CONTENT_LENGTH characters. submit runs check() on the
+ * trimmed text and then passes it to EMSdk.feedback. The
  * SDK callback is handed to the UI thread. There, success thanks the user and closes the activity,
  * and failure toasts the SDK's error message.
  */
@@ -38,6 +39,12 @@
     @BindView(R.id.text_edit_size)   TextView text_edit_size;
     private MaterialDialog normalDialog_clear;
 
+    /**
+     * Longest feedback check() accepts, measured on the trimmed text. The counter uses the same
+     * limit: up to this length it is grey, above it red.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     @Override
     protected int contentLayoutId() {
         return R.layout.activity_message_feedback;
@@ -73,34 +80,51 @@
 
             }
         });
+        // Show the count for whatever the field already holds, so the counter and its colour
+        // follow the same rule before the first edit.
+        setText_edit_size(edit_content.getText());
 
     }
 
     /**
-     * Counts the raw length, including leading and trailing spaces, while check() counts trimmed
-     * text. For example, 1000 letters plus a trailing space shows a red 1001 here but still passes
-     * check(). The empty branch sets only the text and keeps the colour from the previous call.
+     * Shows the trimmed length, the same number check() compares against MAX_CONTENT_LENGTH. For
+     * example, 1000 letters plus a trailing space shows a grey 1000 and passes check(), and "   "
+     * shows 0. The colour is set on every call, so clearing the field after going over the limit
+     * brings the counter back to grey.
      */
     private void setText_edit_size(Editable s) {
-        if (TextUtils.isEmpty(s)) {
-            text_edit_size.setText("0");
+        int length = contentOf(s).length();
+        text_edit_size.setText(String.valueOf(length));
+        if (length <= MAX_CONTENT_LENGTH) {
+            text_edit_size.setTextColor(Color.GRAY);
         } else {
-            // 1000 is the same limit check() enforces: a length of 1000 shows grey, and 1001 shows
-            // red.
-            if(s.length()<=1000){
-                text_edit_size.setText(String.valueOf(s.length()));
-                text_edit_size.setTextColor(Color.GRAY);
-            }else{
-                text_edit_size.setText(String.valueOf(s.length()));
-                text_edit_size.setTextColor(Color.RED);
-            }
+            text_edit_size.setTextColor(Color.RED);
         }
+    }
+
+    /**
+     * The feedback as it is checked and sent: the field's text with leading and trailing
+     * whitespace, line breaks included, removed.
+     */
+    private String trimmedContent() {
+        return contentOf(edit_content.getText());
+    }
+
+    /**
+     * Trims the given text the way check() and submit see it. An empty or null input gives "".
+     */
+    private static String contentOf(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().trim();
     }
     
     public void submit(View v) {
-        // Nothing is sent unless check() passes. The text sent is the trimmed content.
+        // Nothing is sent unless check() passes. The text sent is the trimmed content, the same
+        // text check() measured and the counter shows the length of.
         if (check()) {
-            EMSdk.feedback(edit_content.getText().toString().trim(),new Callback<FeedBackResult>() {
+            EMSdk.feedback(trimmedContent(),new Callback<FeedBackResult>() {
                 @Override
                 public void onComplete(FeedBackResult result, final IError error) {
                     // Toast and finish must run on the UI thread, so the work is posted there
@@ -125,16 +149,16 @@
     }
 
     /**
-     * Returns true only for non-empty trimmed text of at most 1000 characters. Otherwise it toasts
-     * the reason and returns false. For example, "   " trims to empty and gets the input prompt,
-     * and 1200 trimmed characters get the length message.
+     * Returns true only for non-empty trimmed text of at most MAX_CONTENT_LENGTH characters.
+     * Otherwise it toasts the reason and returns false. For example, "   " trims to empty and gets
+     * the input prompt, and 1200 trimmed characters get the length message.
      */
     private boolean check() {
-        String content = edit_content.getText().toString().trim();
+        String content = trimmedContent();
         String msg = "";
         if(TextUtils.isEmpty(content)){
             msg = "请输入意见内容";
-        }else if (content.length()>1000){
+        }else if (content.length()>MAX_CONTENT_LENGTH){
             msg = "意见内容最多输入1000字";
         }else{
             return true;
